Each execution of the inspection invoker makes a single inspection and then goes back to the engine's executor for the next one. When many cheap inspections are pending, every one of them pays for a separate trip through the queue. Let whoever creates an invoker choose how many inspections it may make per execution, and have that choice hold for the whole chain. Reject values below one. Invokers created the way they are today must still make one inspection at a time, the most recently modified object must keep its priority before every inspection, and the end of the work must still be announced.

Today `run` reads the last modified object, then tries three steps in a fixed order: the modified object, local inspections of the other objects, global inspections. The first step that finds work makes `run` return. Each step hands a new `InspectionInvoker` to the executor itself, just before it returns true. One execution therefore never makes more than one inspection, and nothing in the class lets a creator ask for anything else.

That granularity is sensible when inspections are slow, because other tasks on the same executor get a turn between any two of them. It is wasteful when they are quick. Five pending inspections need five resubmissions and six executions, the sixth only discovering that nothing is left and calling `fireLastInspectionMade`. If the executor is busy with other tasks, each of those resubmissions probably waits behind them as well.

I want a number of inspections per execution, given at construction and defaulting to one. The engine builds its invoker from an id, the model generation engine and itself, and passes it straight to `execute`. That form has to keep compiling and behaving as it does, so I keep the three-argument constructor and let it delegate with the value 1. A second constructor takes the extra number.

The real obstacle is where the resubmission lives. As long as each of the three steps queues a successor on its own, looping over them would queue one new invoker per inspection and multiply the chain instead of shortening it. So the steps have to stop submitting and only report whether they made an inspection. `run` becomes the single place that decides whether to continue, to queue a successor or to announce the end.

I move the ordered attempt into a private method, `runNextInspection`, which returns true as soon as one step has done something and otherwise returns what the global step reports. The order of the steps and their arguments stay as they are. `run` then calls it up to the configured number of times. Leaving the submissions inside the steps and passing down a flag for the last round would also work, but it would keep three copies of the same line, each needing the new argument.

The priority of the modified object needs care. If I read `getLastModifiedObject` once at the top and reuse the result for the whole batch, an edit made during the second inspection is not favoured until the next execution. Today the value is fresh for every inspection, because every inspection has its own execution. I therefore read it inside the loop. A larger number then changes how often we go through the queue, not which object is preferred. The unchecked cast moves along with it and stays covered by the annotation on `run`.

With the number at 1 and five inspections pending, the loop body runs once, makes an inspection, and the successor is queued after the loop. This repeats five times, and the sixth execution finds nothing and fires the final event. That is the same sequence as now: the inspection, the counter update inside the step, then the submission. With the number at 4, the first execution makes four inspections and queues one successor. The second makes the fifth, finds nothing on its next round, fires the event and returns. That is two executions and one resubmission instead of six and five.

An exact multiple is worth a thought too. With four pending and the number at 4, the first execution uses up its allowance and queues a successor without knowing that the work is finished. The second finds nothing and announces the end. I could probe for remaining work before submitting, but the steps look for work and perform it in one go, so a probe would need a separate search. One empty execution at the end is what already happens today, and I accept it.

Running dry in the middle of a batch must not queue anything. The early return after `fireLastInspectionMade` takes care of that: the event fires once for that invoker and its chain stops, as it does at present. The key passed to the event is the one read in the round that found nothing, which again matches the present behaviour, where the final execution reads its own value.

Zero or a negative number would be harmful rather than merely useless. The loop would never enter its body, and `run` would queue a successor that does the same, so the chain would spin forever without inspecting anything or announcing an end. The new constructor therefore throws `IllegalArgumentException` for anything below 1, before any task exists. The successor has to receive the same number, otherwise the setting would quietly fall back to one after the first execution, so `run` passes `inspectionsPerRun` on together with the unchanged id.

I consider a time budget instead of a count. It would adapt better to inspections of uneven cost, but it makes the number of inspections per execution depend on the machine and is awkward to test. A count is predictable, and the price is easy to state: a batch can hold its executor thread for as long as that many inspections take, and other tasks wait accordingly. Failures keep their effect, since an exception from an inspection still leaves `run` before anything is submitted. The header comment and the one on returning true both describe a single inspection per execution, so they need new wording.

A test can use an executor that collects tasks and lets me run them by hand. It should pin down that the three-argument form makes one inspection and queues one task, that a value of 4 with five pending gives the two executions above and a single final event, and that the collected successor also makes four when enough work is left. One more case should change the last modified object during a batch and check that the next inspection goes to it, provided it has a local one pending. Finally, 0 should be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Runs at most one inspection per execution and, when it did one, submits a fresh invoker to the
- * engine's executor, so inspections proceed as a chain of small tasks. The order is fixed: the
+ * Runs up to a set number of inspections per execution, one by default. When it made them all, it
+ * submits a fresh invoker to the engine's executor, so inspections proceed as a chain of small
+ * tasks. When it runs out of work sooner, the chain ends. The order is fixed and is applied anew
+ * before every inspection: the
  * next local inspection of the last modified object first. Then the next local inspection of the
  * tracked object with the fewest done, and then the next global inspection of the object with the
  * fewest globals. Per-object progress lives in the engine's shared state map of InspectionNr
@@ -22,7 +24,31 @@
     private final AbstractInspectionEngine<K, IM, PM> inspectionEngine;
     private final ModelGenerationEngine<K, IM, PM> modelGenerationEngine;
     
+    /**
+     * The most inspections made in one execution. Passed unchanged to each resubmitted invoker.
+     */
+    private final int inspectionsPerRun;
+    
+    /**
+     * Creates an invoker that makes one inspection per execution.
+     */
     public InspectionInvoker(K id, ModelGenerationEngine<K, IM, PM> modelGenerationEngine, AbstractInspectionEngine<K, IM, PM> inspectionEngine) {
+        this(id, modelGenerationEngine, inspectionEngine, 1);
+    }
+    
+    /**
+     * Creates an invoker that makes up to inspectionsPerRun inspections before it goes back to the
+     * executor. A larger number saves trips through the queue, but keeps other tasks of the
+     * executor waiting longer.
+     * 
+     * @param inspectionsPerRun at least 1
+     */
+    public InspectionInvoker(K id, ModelGenerationEngine<K, IM, PM> modelGenerationEngine, AbstractInspectionEngine<K, IM, PM> inspectionEngine, int inspectionsPerRun) {
+        // With less than 1 the chain would resubmit itself forever without inspecting anything.
+        if(inspectionsPerRun < 1) {
+            throw new IllegalArgumentException("inspectionsPerRun must be at least 1: " + inspectionsPerRun);
+        }
+        this.inspectionsPerRun = inspectionsPerRun;
         this.id = id;
         this.modelGenerationEngine = modelGenerationEngine;
         this.inspectionEngine = inspectionEngine;
@@ -30,24 +56,39 @@
     
     @SuppressWarnings("unchecked")
     public void run() {
-        // Unchecked cast: the source must return an object of the key type.
-        K currId = (K) inspectionEngine.getApplicationSource().getLastModifiedObject();
-        
+        for(int made = 0; made < inspectionsPerRun; made++) {
+            // Unchecked cast: the source must return an object of the key type. It is asked before
+            // every inspection, so an object modified in the meantime goes first.
+            K currId = (K) inspectionEngine.getApplicationSource().getLastModifiedObject();
+            
+            if(!runNextInspection(currId)) {
+                // Reached only when none of the three steps found work, so the chain of invokers
+                // stops here.
+                inspectionEngine.fireLastInspectionMade(currId);
+                return;
+            }
+        }
+        
+        inspectionEngine.getExecutor().execute(new InspectionInvoker<K, IM, PM>(id, modelGenerationEngine, inspectionEngine, inspectionsPerRun));
+    }
+    
+    /**
+     * Makes the next single inspection, if there is one.
+     * 
+     * @param currId the last modified object
+     * @return false when no inspection is left to make
+     */
+    private boolean runNextInspection(K currId) {
         // najpierw sprawdzamy, czy inspekcja modyfikowanego zrodla jest zakoczona
         if(runCurrentObjectInspection(currId, inspectionEngine)) {
-            return;
+            return true;
         }
         // nastepnie wykonywania sa lokalne inspekcje pozostalych obiektow
         if(runOtherObjectLocalInspection(inspectionEngine)) {
-            return;
+            return true;
         }
         // na sam koniec inspekcja globalna, ktora jest wykonywana dla wszystkich obiektow
-        if(runGlobalInspection(inspectionEngine)) { 
-            return;
-        }
-        // Reached only when none of the three steps found work, so the chain of invokers stops
-        // here.
-        inspectionEngine.fireLastInspectionMade(currId);
+        return runGlobalInspection(inspectionEngine);
     }
     
     /**
@@ -93,7 +134,6 @@
                 }
             }
             
-            inspectionEngine.getExecutor().execute(new InspectionInvoker<K, IM, PM>(id, modelGenerationEngine, inspectionEngine));
             return true;
         }
         
@@ -136,7 +176,6 @@
                 }
             }
             
-            inspectionEngine.getExecutor().execute(new InspectionInvoker<K, IM, PM>(id, modelGenerationEngine, inspectionEngine));
             return true;
         }
         
@@ -167,9 +206,8 @@
                 }
             }
             
-            // Returning true makes run stop after this one inspection, leaving the rest to the
-            // queued invoker.
-            inspectionEngine.getExecutor().execute(new InspectionInvoker<K, IM, PM>(id, modelGenerationEngine, inspectionEngine));
+            // Returning true skips the other steps for this round. run then decides whether to go
+            // on itself or to leave the rest to a new invoker.
             return true;
         }
 
